The account tests cover the happy paths and the first refusal of each form, but they stop short of proving the refusals are harmless. Nothing checks that a refused registration creates no account, that a refused recovery sends no mail and leaves the old password working, or that a freshly registered password logs in. Nothing covers logging in with the remember box cleared, logging in with an unknown name, or opening the recovery panel while the backend is down. These cases are wanted so that side effects, and not only toasts, are pinned down.

The file drives the login screen through three flows: registration, login and password recovery. Every refusal test follows the same shape. It fills the fields, clicks submit and compares the toast with an expected string. That pins down the order of validation, but it says nothing about what happens behind a refusal. A registration that wrongly stored "han_mei" while still showing regist_code_error_net would pass `registrationRefusesBadInput`. The same goes for a recovery that mailed a new password and then showed forget_user_no_exists, which `forgotPasswordRefusesBadInput` would not catch either.

Side effects are what matter to a user here. A recovery attempt that resets a password without the right code locks out the real owner. A registration that keeps a half-made account takes the name for good. So I want each refusal test to end by checking the state the refusal should have left alone, and I want a few flows that have no test at all.

The recovery flow is the one with an observable side channel. The success test captures System.out in a UTF-8 buffer, clicks, and restores the stream in a finally block, because the backend writes its "mail to …" line there. The refusal tests need the same capture, so I am pulling it out into a small helper. The helper runs a Runnable with the stream swapped and returns the captured text. The restore stays in a finally block, so a failing assertion inside the action still puts the real stream back. It throws Exception, because the PrintStream constructor and toString("UTF-8") both declare the encoding exception. That means `forgotPasswordRefusesBadInput` has to declare `throws Exception` as well. `forgotPasswordMailsANewPassword` already does.

Once the helper exists, the success test becomes shorter. The click and the forget_find_true toast check go into the lambda, and the `startsWith` check on the captured line stays as it is. I keep the assertions exactly as strong as before. The prefix "mail to lilei@example.com (li_lei): new password " is unchanged. The toast is still checked while the stream is captured. `screen.isFinishing()` is still asserted afterwards.

For the refusal test, I wrap all three refused submits in one capture and then assert that the text does not contain "mail to ". I deliberately do not assert that the buffer is empty. The in-process backend may well print other things to System.out, and an emptiness check would tie the test to that. The "mail to " prefix is the part the success test already relies on, so it is the right marker. After the capture, the test logs in as li_lei with "secret1". If any refused attempt had reset the password, that login would fail and the waitFor on `isFinishing` would not be met.

Logging in from a fresh screen now happens in several places, so I am adding a second helper. It starts a UserActivity, types a name and a password and clicks the login button, without touching the remember box. It returns the screen, so each caller decides whether to wait for the screen to finish or to read the failure toast. I do not make it assert anything itself, because some callers expect success and others expect userland_login_fail. In the success test, the part that logs in again with the old password becomes a call to this helper. The new password is then typed into the returned screen, as before.

In `registerLogsInAndOpensTheSuccessScreen`, the test currently stops at the user name read back from the backend. I am adding a round trip. It keeps the id from User.userid, clears User.isLogin, logs in with "li_lei" / "secret1" through the helper, waits for that screen to finish and checks that User.userid is the same id. This proves the password chosen at registration is the one that was stored, which the current test never exercises.

In `registrationRefusesBadInput`, the last check is `assertTrue(!User.isLogin)`. After it I add an attempt to log in as "han_mei" with "secret1" and expect userland_login_fail. Every attempt with that name was refused by one of the earlier toasts. These were the missing agreement, regist_not_equal and regist_code_error_net. The only attempt that reached the name check used "taken". So no account for "han_mei" should exist. Today a backend that created the account before the code check would pass silently.

`loginRemembersTheUser` covers the checked box. The opposite case, with the box cleared, has no test. The comment there says the checked box is what makes the screen remember the login, so with the box cleared a fresh screen should show an empty name field. A tap should then be refused with userland_user_isempty rather than logging in from stored credentials. I set the box to false explicitly instead of relying on its default, because the default is not something these tests have pinned. The test still checks that the login itself succeeds and records the right id, so it does not pass just because login broke.

In `loginRefusesEmptyFieldsAndAWrongPassword`, I add an unknown name next to the wrong password. Typing "nobody" with "secret1" should give the same userland_login_fail toast and leave User.isLogin false. This is worth pinning because a screen that reported unknown names differently would reveal which names are registered. Both cases now sharing one toast is the behaviour to keep.

The last gap is recovery with the backend stopped. `registrationWithoutACodeSaysSo` shows the pattern. Opening the panel shows net_null, and any typed code is refused as regist_code_error_net, because no code was ever fetched. The file's header says recovery also fetches its code when its panel opens, so the forgot panel should behave the same way. The new test stops the backend and clicks userland_forget. It expects net_null, then fills in a well-formed email so the email check passes, types "ABCD" as the code, and expects regist_code_error_net with no mail captured. I cannot use `openForgot` here, since it waits for a code that never comes.

Take a concrete example. In the refusal test, typing "nobody@example.com" with the issued code should produce forget_user_no_exists. Under the present lines, that toast is the whole check. Under the new lines, the captured text must also lack "mail to ", and "li_lei" / "secret1" must still log in afterwards. For the registration case, "han_mei" / "secret1" is never checked at the login screen today. Under the new lines, that login must show userland_login_fail.

Nothing here loosens an existing check. Every existing toast assertion stays, in the same order. The capture keeps its UTF-8 encoding and its restore in finally. The only signature change is the added `throws Exception` on one test method, and JUnit accepts that without trouble. The helpers are private and add no dependency beyond the imports the file already has: PrintStream, ByteArrayOutputStream, Intent, CheckBox and EditText.

@@ -52,6 +52,34 @@
 		type(screen, R.id.regist_ver_code, code);
 	}
 
+	/**
+	 * Starts a fresh login screen, types the name and password and taps login, leaving the
+	 * remember box as it is. The caller decides whether to wait for success or read the toast.
+	 */
+	private UserActivity logIn(String name, String pass) {
+		UserActivity login = start(new Intent(app, UserActivity.class));
+		type(login, R.id.userland_user, name);
+		type(login, R.id.userland_pass, pass);
+		click(login.findViewById(R.id.userland_button_land));
+		return login;
+	}
+
+	/**
+	 * Runs the action with System.out captured in a UTF-8 buffer, which is where the backend
+	 * writes its mail, and restores the real stream even if an assertion in the action fails.
+	 */
+	private String mailedDuring(Runnable action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream mail = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(mail, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return mail.toString("UTF-8");
+	}
+
 	@Test
 	public void registerLogsInAndOpensTheSuccessScreen() {
 		UserActivity screen = openRegistration();
@@ -64,6 +92,14 @@
 		waitFor(() -> User.isLogin);
 		assertEquals("com.obtemex.outassistant.android.activity.user.RegisterSuccessActivity", nextStarted().getAction());
 		assertEquals("li_lei", backend.getFacade().getOtherUserInfo(null, null, User.userid).getUserName());
+
+		// The password chosen at registration is the one stored: logging out and in again with it
+		// gives back the same user.
+		Long registered = User.userid;
+		User.isLogin = false;
+		UserActivity login = logIn("li_lei", "secret1");
+		waitFor(() -> login.isFinishing());
+		assertEquals(registered, User.userid);
 	}
 
 	@Test
@@ -93,6 +129,11 @@
 		fillRegistration(screen, "taken", "secret1", "secret1", code);
 		click(screen.findViewById(R.id.regist_button_submit));
 		assertEquals(app.getString(R.string.regist_username_exist_net), toast());
+		assertTrue(!User.isLogin);
+
+		// Every attempt with the new name was refused, so no account was created for it.
+		logIn("han_mei", "secret1");
+		assertEquals(app.getString(R.string.userland_login_fail), toast());
 		assertTrue(!User.isLogin);
 	}
 
@@ -146,6 +187,29 @@
 	}
 
 	@Test
+	public void loginWithoutTheBoxIsNotRemembered() {
+		long id = register("li_lei", "secret1");
+		UserActivity screen = start(new Intent(app, UserActivity.class));
+		type(screen, R.id.userland_user, "li_lei");
+		type(screen, R.id.userland_pass, "secret1");
+		// With the box cleared the login still succeeds, but nothing is kept for the next screen.
+		((CheckBox) screen.findViewById(R.id.userland_check)).setChecked(false);
+		click(screen.findViewById(R.id.userland_button_land));
+		waitFor(() -> screen.isFinishing());
+		assertTrue(User.isLogin);
+		assertEquals(Long.valueOf(id), User.userid);
+
+		// A fresh screen shows an empty name, and a tap is refused as an empty name instead of
+		// logging in again.
+		User.isLogin = false;
+		UserActivity again = start(new Intent(app, UserActivity.class));
+		assertEquals("", ((EditText) again.findViewById(R.id.userland_user)).getText().toString());
+		click(again.findViewById(R.id.userland_button_land));
+		assertEquals(app.getString(R.string.userland_user_isempty), toast());
+		assertTrue(!User.isLogin);
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() {
 		register("li_lei", "secret1");
 		UserActivity screen = start(new Intent(app, UserActivity.class));
@@ -157,6 +221,13 @@
 		click(screen.findViewById(R.id.userland_button_land));
 		assertEquals(app.getString(R.string.userland_password_isempty), toast());
 		type(screen, R.id.userland_pass, "wrong11");
+		click(screen.findViewById(R.id.userland_button_land));
+		assertEquals(app.getString(R.string.userland_login_fail), toast());
+		assertTrue(!User.isLogin);
+
+		// An unknown name is refused with the same toast as a wrong password.
+		type(screen, R.id.userland_user, "nobody");
+		type(screen, R.id.userland_pass, "secret1");
 		click(screen.findViewById(R.id.userland_button_land));
 		assertEquals(app.getString(R.string.userland_login_fail), toast());
 		assertTrue(!User.isLogin);
@@ -185,25 +256,15 @@
 		type(screen, R.id.forget_user, "li_lei");
 		type(screen, R.id.forget_email, "lilei@example.com");
 		type(screen, R.id.forget_ver_code, backend.getFacade().latestVerifyCode());
-		// The new password is expected on System.out, so the stream is captured in a UTF-8 buffer,
-		// and finally restores the real stream even if the assertion fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream mail = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(mail, true, "UTF-8"));
-		try {
+		// The new password is expected in the mail the backend writes to System.out.
+		String sent = mailedDuring(() -> {
 			click(screen.findViewById(R.id.forget_button_ok));
 			assertEquals(app.getString(R.string.forget_find_true), toast());
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertTrue(screen.isFinishing());
-		String sent = mail.toString("UTF-8");
 		assertTrue(sent, sent.startsWith("mail to lilei@example.com (li_lei): new password "));
 
-		UserActivity login = start(new Intent(app, UserActivity.class));
-		type(login, R.id.userland_user, "li_lei");
-		type(login, R.id.userland_pass, "secret1");
-		click(login.findViewById(R.id.userland_button_land));
+		UserActivity login = logIn("li_lei", "secret1");
 		// The old password no longer works; the last space-separated token of the captured line is
 		// the new password, and it logs in.
 		assertEquals(app.getString(R.string.userland_login_fail), toast());
@@ -213,27 +274,54 @@
 	}
 
 	@Test
-	public void forgotPasswordRefusesBadInput() {
+	public void forgotPasswordRefusesBadInput() throws Exception {
 		register("li_lei", "secret1");
 		UserActivity screen = openForgot();
 		waitFor(() -> !BaseActivity.progressDialog.isShowing());
 		type(screen, R.id.forget_user, "li_lei");
 		type(screen, R.id.forget_email, "not-an-email");
-		// A malformed email is reported before the code is looked at, since no code has been typed
-		// yet.
-		click(screen.findViewById(R.id.forget_button_ok));
-		assertEquals(app.getString(R.string.regist_email_not_correct), toast());
-
-		// A well-formed email with a valid code but no matching account is refused as unknown.
-		type(screen, R.id.forget_email, "nobody@example.com");
-		type(screen, R.id.forget_ver_code, backend.getFacade().latestVerifyCode());
-		click(screen.findViewById(R.id.forget_button_ok));
-		assertEquals(app.getString(R.string.forget_user_no_exists), toast());
-
-		// With a wrong code the code error wins over the unknown account, so the code is checked
-		// before the account lookup.
-		type(screen, R.id.forget_ver_code, "ZZZZ1");
-		click(screen.findViewById(R.id.forget_button_ok));
-		assertEquals(app.getString(R.string.regist_code_error_net), toast());
+		String sent = mailedDuring(() -> {
+			// A malformed email is reported before the code is looked at, since no code has been
+			// typed yet.
+			click(screen.findViewById(R.id.forget_button_ok));
+			assertEquals(app.getString(R.string.regist_email_not_correct), toast());
+
+			// A well-formed email with a valid code but no matching account is refused as unknown.
+			type(screen, R.id.forget_email, "nobody@example.com");
+			type(screen, R.id.forget_ver_code, backend.getFacade().latestVerifyCode());
+			click(screen.findViewById(R.id.forget_button_ok));
+			assertEquals(app.getString(R.string.forget_user_no_exists), toast());
+
+			// With a wrong code the code error wins over the unknown account, so the code is
+			// checked before the account lookup.
+			type(screen, R.id.forget_ver_code, "ZZZZ1");
+			click(screen.findViewById(R.id.forget_button_ok));
+			assertEquals(app.getString(R.string.regist_code_error_net), toast());
+		});
+
+		// No refused attempt mails a password, and the old password still logs in.
+		assertTrue(sent, !sent.contains("mail to "));
+		UserActivity login = logIn("li_lei", "secret1");
+		waitFor(() -> login.isFinishing());
+		assertTrue(User.isLogin);
+	}
+
+	@Test
+	public void forgotPasswordWithoutACodeSaysSo() throws Exception {
+		// With the backend stopped, no code can be fetched: opening the panel shows the network
+		// toast, and a well-formed request with any typed code is refused as a wrong code without
+		// any mail going out.
+		stopBackend();
+		UserActivity screen = start(new Intent(app, UserActivity.class));
+		click(screen.findViewById(R.id.userland_forget));
+		assertEquals(app.getString(R.string.net_null), toast());
+		type(screen, R.id.forget_user, "li_lei");
+		type(screen, R.id.forget_email, "lilei@example.com");
+		type(screen, R.id.forget_ver_code, "ABCD");
+		String sent = mailedDuring(() -> {
+			click(screen.findViewById(R.id.forget_button_ok));
+			assertEquals(app.getString(R.string.regist_code_error_net), toast());
+		});
+		assertTrue(sent, !sent.contains("mail to "));
 	}
 }
